When several tables in the loaded structure carry the same EQUIVALENCIA value, looking up that value gives back only the last of them. The others are dropped silently, so a caller cannot tell an ambiguous equivalence from a unique one, nor find out which other tables were candidates.

Callers should be able to obtain every table that shares an equivalence, ignoring case, in the order the tables appear in the structure, with an empty result when none matches. The existing single-table lookup must keep answering exactly as it does today, including the empty string for unknown or null values.

The table lookup works from a map built on the first query. It walks getListaTablas(), takes each table's EQUIVALENCIA property in upper case as the key and stores the upper-cased table name as the value. Because the map holds one String per key, a second table with the same equivalence overwrites the first. The comment above the loop says as much: the later table wins. So the information is lost while the map is being built, and no query made afterwards can recover it.

Take two tables, CLIENTES and then CLIENTES_HIST, both with the equivalence "Cliente". Today the loop puts CLIENTES under CLIENTE and then replaces it with CLIENTES_HIST, so getTablaConEquivalencia("cliente") returns "CLIENTES_HIST" and gives no hint that CLIENTES was ever a candidate. If the map keeps a list per key, CLIENTE leads to CLIENTES followed by CLIENTES_HIST. A new getTablasConEquivalencia can then return both, while the existing method takes the last element and still answers "CLIENTES_HIST".

I could leave the String map alone and add a second map for the lists, but then the same tables would be walked twice, and the two maps could drift apart if the rule for skipping a table ever changed. Making the present map hold lists is enough, since the single answer is always the last entry of the list. It also means the class still has three lookup tables, so the statement in the class comment that loading a new structure clears all three stays true. The map is private, so its change of value type reaches no caller.

The single lookup has to stay compatible. Its signature does not change, and it delegates to the new method, returning the empty string for an empty list. For an unknown value such as "pedido", the present code calls toString() on a null map result, the outer catch swallows the exception and "" comes back. In the new code, copying a null list fails inside the same kind of catch, the plural method returns an empty list, and the singular one turns that into "". A null argument fails at toUpperCase() in both versions and ends the same way.

Tables without the property deserve care. Today such a table throws while the arguments of put are being evaluated, so nothing reaches the map and the loop moves on. With lists there is a new way to go wrong: creating the list for a key and then failing on the table name would leave an empty list behind. I therefore work out both the key and the table name before touching the map, so a table that fails leaves no trace, exactly as now.

I do not filter repeated names out of a list. If the same table name came up twice around another one, dropping the second occurrence would change which name is last, and with it the answer of the existing method. Keeping one entry per table in list order is the simplest rule that preserves the present result.

The new method returns a fresh copy rather than the stored list. The single lookup depends on the order and content of that list, so a caller that sorted or emptied it would quietly change later answers. The copy is small, and queries on this path already did little more than a map access. The failure result is a new empty list as well, so callers can always iterate without a null check.

A test should load a structure with two tables sharing an equivalence in different case, check that both names come back upper-cased and in order, and check that the single lookup still gives the second. It should also cover a unique equivalence, an unknown one, null, and a table with no EQUIVALENCIA sitting between two that have one. A last case should alter a returned list and query again, expecting the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups against the structure loaded by the parent class: equivalence name to table
- * name, equivalence name to field key, and table name to its fields marked SINEQUIVALENCIA. Each
- * lookup table is built on first use, keyed in upper case so queries ignore case. Loading a new
+ * name (or to all the tables sharing it), equivalence name to field key, and table name to its
+ * fields marked SINEQUIVALENCIA. Each lookup table is built on first use, keyed in upper case so
+ * queries ignore case. Loading a new
  * structure clears all three. Failed lookups return an empty string or list instead of throwing.
  */
 package com.selbezo.GestionFicheros.GestorTraducciones.XML;
@@ -22,10 +23,10 @@
 public final class GestorTraduccionesXML extends GestorTraducciones {
 
 	/**
-	 * Maps each table's upper-cased EQUIVALENCIA property to its upper-cased table name; stays
-	 * null until the first lookup.
+	 * Maps each upper-cased EQUIVALENCIA property to the upper-cased names of all the tables
+	 * that carry it, in list order; stays null until the first lookup.
 	 */
-	private Map<String, String> listaTablasOrdenadasPorEquivalencia = null;
+	private Map<String, List<String>> listaTablasOrdenadasPorEquivalencia = null;
 	private Map<String, Object> listaCamposOrdenadasPorEquivalencia = null;
 	/**
 	 * Holds, per upper-cased table name, the names of its fields whose properties hold a
@@ -49,26 +50,42 @@
 		return super.cargarEstructura(xmlEstructura);
 	}
 
+	/**
+	 * When several tables share the equivalence, the last of them is returned.
+	 */
 	public String getTablaConEquivalencia(String equivalencia) {
+		List<String> tablas = getTablasConEquivalencia(equivalencia);
+		return tablas.isEmpty() ? "" : tablas.get(tablas.size() - 1);
+	}
+
+	/**
+	 * Returns every table sharing the equivalence, in list order, or an empty list if there is
+	 * none. The caller receives its own copy.
+	 */
+	public List<String> getTablasConEquivalencia(String equivalencia) {
 		try {
 			if (listaTablasOrdenadasPorEquivalencia == null) {
 				listaTablasOrdenadasPorEquivalencia = new HashMap<>();
-				// A table without an EQUIVALENCIA property fails inside the cast chain and is
-				// skipped; when two tables share one value, the later table wins.
+				// A table without an EQUIVALENCIA property fails before the map is touched and is
+				// skipped; tables sharing one value are kept together under the same key.
 				for (int i = 0; i < getListaTablas().size(); i++) try {
-					listaTablasOrdenadasPorEquivalencia.put(
-							((String) ((TipoDatosTabla) getListaTablas().get(i)).getPropiedadesTabla()
-									.get("EQUIVALENCIA")).toString()
-											.toUpperCase(),
-							((TipoDatosTabla) getListaTablas().get(i)).getNombreTabla().toUpperCase());
+					TipoDatosTabla tabla = (TipoDatosTabla) getListaTablas().get(i);
+					String clave = ((String) tabla.getPropiedadesTabla().get("EQUIVALENCIA")).toUpperCase();
+					String nombreTabla = tabla.getNombreTabla().toUpperCase();
+					List<String> tablas = listaTablasOrdenadasPorEquivalencia.get(clave);
+					if (tablas == null) {
+						tablas = new ArrayList<>();
+						listaTablasOrdenadasPorEquivalencia.put(clave, tablas);
+					}
+					tablas.add(nombreTabla);
 				} catch (Exception localException) {
 				}
 			}
-			// An unknown or null equivalence fails here and falls through to the empty string.
-			return listaTablasOrdenadasPorEquivalencia.get(equivalencia.toUpperCase()).toString();
+			// An unknown or null equivalence fails here and falls through to the empty list.
+			return new ArrayList<>(listaTablasOrdenadasPorEquivalencia.get(equivalencia.toUpperCase()));
 		} catch (Exception e) {
 		}
-		return "";
+		return new ArrayList<>();
 	}
 
 	public String getCampoConEquivalencia(String equivalencia) {
